The account screen only looks at the stored sign-in state once, when its view is first built. If the user has no token, the sign-in screen opens. But after they sign in and come back, the screen stays empty: no name, no tabs, no connection banner. The add-product button also keeps the visibility it got from the role stored before sign-in. The same happens if a token exists but the profile is stored a little later. The screen should catch up whenever the user returns to it, without building its pages twice.

Today `onCreateView` does everything in one pass. It inflates the binding and fetches the `ProfileViewModel`. It then checks `getUserToken()` for null or empty and starts `SignInActivity` if so. Only in the `else` branch, and only when `getProfile()` is not null, does it register the `ConnectionLiveData` observer, bind the `ProfileModel`, and fill the pager with the wish list, orders and review pages. After that it reads `user_role` from the default shared preferences, sets the button's visibility, hooks up the click listener, and returns the root view.

The gap comes from when that work happens. Starting the sign-in screen does not destroy this fragment's view. When the user signs in and presses back, or the sign-in screen finishes, the same view comes back to the foreground. `onCreateView` does not run again, so nothing re-reads the token, the profile or the role. The user sees an empty profile, no tabs, no banner, and a button whose visibility matches a role that was read before they signed in.

A concrete case shows it. Nothing is stored, so `user_role` reads as 0. The sign-in screen then probably stores a token, a profile and role 1. With the present lines, the button stays INVISIBLE on return, because the `default` branch ran at creation, and the pager has no adapter at all. With the new lines, the fragment's `onResume` runs on return. The token is found, `getProfile()` returns the stored user, the profile and three tabs are bound, and role 1 makes the button VISIBLE.

A second case needs no sign-in round trip. The token exists at creation, but `getProfile()` is still null because the profile is probably written a moment later. The present code skips the whole block and never looks again for the life of that view. The new code tries again on the next resume and shows the profile then.

The fix follows the shape the code already has. I split the profile part and the role part into their own methods and call both from `onCreateView` and from a new `onResume`. Launching sign-in stays in `onCreateView` only. If it moved to `onResume`, a user who backs out of sign-in without signing in would be sent straight back to it on every return. The present behaviour opens it once per view, and I keep that.

I considered `startActivityForResult` and reacting only to a successful sign-in. That depends on whether `SignInActivity` sets a result, which I would still have to check. It would also miss the case where the profile arrives later without any sign-in. Re-checking on resume depends only on what this fragment already reads: the token, the profile and the preference.

The profile part must not run twice for the same view. A second run would register a second connection observer, which means two banners. It would also build a second `ProfilePagerAdapter` and add the three pages again. So I keep a boolean field `profileShown`. It is set right after `setupWithViewPager`, and the method returns early when the flag is set or no token is stored. The inner lines that build the model and the pages stay exactly as they are. They now sit inside a nested check on the flag and the token instead of the old `else` branch.

The flag belongs to the view, not to the fragment. If the fragment's view is destroyed and rebuilt, the new binding is empty and has to be filled again. So I add `onDestroyView` to reset `profileShown` to false. It also dismisses and clears the snackbar, which belongs to the old view's `mainContent`. The observer is tied to `getViewLifecycleOwner()`, so it stops on its own when the view goes and cannot touch the cleared reference afterwards. The comment in `hideNoConnection` about the snackbar staying null until a loss is shown needs a small addition for this second null state.

The role part moves almost unchanged into its own method: read `user_role` with default 0, show for 1 and 2, INVISIBLE for 3 and anything else. It runs on every resume. That is cheap and means a role stored while the user was away takes effect on return. `sharedPreferences` and `addProductBtn` are now assigned near the top of `onCreateView`, so the method can rely on them. The click listener moves up beside them, because it only needs to be set once per view. Re-setting it on every resume would be pointless.

I also add a small helper for the token check so the same null-or-empty test is not written out twice. It keeps the original calling form, calling `getUserToken()` twice, so it relies on nothing about the return type beyond what the code already uses. The comment on the sign-in branch currently says the rest of the method runs either way. That is still true, but it now needs to say that sign-in starts only here and that resume does the catching up. The file's header comment needs the same change.

Some behaviour stays as it is. The order of pages, the "No Internet Connection" text, the `LENGTH_INDEFINITE` banner, the "null" that string joining produces for a missing name part, and the mapping from role to visibility are all untouched. `MainActivity` only creates the fragment with its no-argument constructor, and that constructor is unchanged. Signing out while this screen is showing is not handled: once the profile is bound it stays bound until the view is rebuilt, as before.

`onResume` also runs right after the first `onCreateView`. If the profile was bound there, the flag stops a second binding. If it was not, the check simply runs once more and finds the same state. `getString` and `getChildFragmentManager` are safe in `onResume` because the fragment is attached by then.

A test should run the fragment with no token stored and check that the sign-in screen is launched and the pager has no adapter. It should then store a token, a profile and role 2, move the fragment through pause and resume, and check three tabs with the button VISIBLE. A further pause and resume must still give three tabs, not six. Recreating the view should give three tabs again. Changing the role to 3 and resuming should make the button INVISIBLE.

@@ -1,9 +1,11 @@
 /*
  * Builds the profile screen. Without a stored user token it starts the sign-in screen. With a
  * token and a profile, it shows name, email, phone and city, puts wish list, orders and review
- * tabs in a pager, and shows a lasting banner while the connection is lost. In every case the
- * add-product button's visibility then comes from the user_role preference, and the button opens
- * the add-product screen.
+ * tabs in a pager, and shows a lasting banner while the connection is lost. The profile part is
+ * tried again on every resume until it has been shown for the current view, so signing in from
+ * here, or a profile stored later, shows up on returning. The add-product button's visibility
+ * comes from the user_role preference, read again on every resume, and the button opens the
+ * add-product screen.
  */
 package com.briberio.royaldharan.fragment;
 
@@ -37,6 +39,7 @@
     private Button addProductBtn;
     private ProfileViewModel profileViewModel;
     private ProfilePagerAdapter profilePagerAdapter;
+    private boolean profileShown;
 
     public AccountFragment() {
     }
@@ -45,14 +48,57 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mBinding = FragmentProfileBinding.inflate(inflater);
         profileViewModel = ViewModelProviders.of(this).get(ProfileViewModel.class);
+        sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getContext());
+        addProductBtn = mBinding.addProductBtn;
 
-        // A null or empty token counts as signed out. Sign-in is started, but the rest of this
-        // method still runs, so the role check and click listener below are set up either way.
-        if (profileViewModel.getUserToken() == null || profileViewModel.getUserToken().isEmpty())
+        addProductBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intent = new Intent(getContext(), AddProductActivity.class);
+                startActivity(intent);
+            }
+        });
+
+        // A null or empty token counts as signed out. Sign-in is started only here, once per
+        // view; onResume shows the profile when the user comes back signed in.
+        if (!hasUserToken())
             startActivity(new Intent(getActivity(), SignInActivity.class));
 
+        showProfileIfReady();
+        updateAddProductButton();
 
-        else {
+        return mBinding.getRoot();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the sign-in screen, or from anywhere that may have stored a token,
+        // profile or role meanwhile, brings the screen up to date.
+        showProfileIfReady();
+        updateAddProductButton();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A new view starts empty, so its profile has to be bound again. The banner belongs to
+        // the view being destroyed.
+        profileShown = false;
+        if (snackbar != null) {
+            snackbar.dismiss();
+            snackbar = null;
+        }
+    }
+
+    private boolean hasUserToken() {
+        return profileViewModel.getUserToken() != null && !profileViewModel.getUserToken().isEmpty();
+    }
+
+    // Binds the profile, the connection banner and the pages at most once per view. Without a
+    // token or a stored profile it does nothing, and the next call tries again.
+    private void showProfileIfReady() {
+        if (!profileShown && hasUserToken()) {
             if (profileViewModel.getProfile() != null) {
                 // Observing with the view lifecycle ends the observation when the view is
                 // destroyed.
@@ -83,18 +129,18 @@
                 mBinding.viewpager.setAdapter(profilePagerAdapter);
 
                 mBinding.tabs.setupWithViewPager(mBinding.viewpager);
-
+                profileShown = true;
             }
 
         }
+    }
 
-
-        sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getContext());
+    private void updateAddProductButton() {
         // A missing role reads as 0. Roles 1 and 2 show the button, while 3, 0 and any other value
-        // hide it but keep its space (INVISIBLE, not GONE).
+        // hide it but keep its space (INVISIBLE, not GONE). The role is read again on every
+        // resume, so one stored while the user was away takes effect on return.
         int role = sharedPreferences.getInt("user_role", 0);
 
-        addProductBtn = mBinding.addProductBtn;
         switch (role) {
             case 1:
                 addProductBtn.setVisibility(View.VISIBLE);
@@ -108,16 +154,6 @@
             default:
                 addProductBtn.setVisibility(View.INVISIBLE);
         }
-
-        addProductBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(getContext(), AddProductActivity.class);
-                startActivity(intent);
-            }
-        });
-
-        return mBinding.getRoot();
     }
 
     private void showNoConnection() {
@@ -127,8 +163,8 @@
     }
 
     private void hideNoConnection() {
-        // This stays null until a loss has been shown, so a "connected" report before that does
-        // nothing.
+        // This stays null until a loss has been shown, and is null again once the view is
+        // destroyed, so a "connected" report at those times does nothing.
         if (snackbar != null)
             snackbar.dismiss();
     }
